When the activity is recreated, the pager brings back the restored category pages instead of the adapter's own fragments. If the categories then change, those old pages can stay on screen under the new tab titles. The tabs should always show the products of the category named in their title, including after a configuration change or process restore.

FragmentPagerAdapter does not call getItem for every page. It first builds a tag from the container id and getItemId(position) and looks that tag up in the FragmentManager. It only calls getItem when nothing is found. This adapter does not override getItemId, so the id is just the position. After the activity is recreated, the FragmentManager restores the previously shown ProductListFragments under those position-based tags. The pager then reuses them rather than the instances createFragments built. As a result, the `fragments` list holds fresh instances that were never added.

updateItems removes only the fragments in that list and then runs executePendingTransactions. It never touches the restored instances, which still sit in the manager under the same tags. After notifyDataSetChanged, POSITION_NONE makes the pager rebuild, and instantiateItem looks up the tag for position 0 again. It finds the restored fragment of the old category, so getItem is never called and the new ProductListFragment is ignored. An example: the items are A (classify 1, series 2, brand 3) and B. After a rotation the user picks new filters, and updateItems gets [C]. Today getItemId(0) is 0 both before and after the update, so the tab is titled C but lists A's products. With the fix, the id for C at position 0 has a different upper half from A's, so the tag lookup misses and getItem supplies C's fragment.

A tag that changes whenever the page's category changes fixes this at the root. I mean to override getItemId so that the upper 32 bits are a hash of the three values newInstance receives: getClassify_id, getSeries_id and getBrandId. The lower 32 bits are the position. A restored fragment is then reused only when it was created for the same category at the same position, and its content is then identical, because newInstance takes nothing else. I considered sweeping fragmentManager.getFragments() for ProductListFragment instances in updateItems. That list probably holds only added fragments, and the pager detaches offscreen pages rather than removing them, so detached restored pages would still be found later by tag. A counter bumped on every update also fails, because it restarts at zero on recreation and no longer matches the restored tags.

Keeping the position in the id matters when two CategoryFilters carry the same three ids. With a hash alone, both pages would resolve to one fragment, and the pager would show the same view twice. The position is masked with 0xffffffffL so it cannot spill into the hash bits. Objects.hash boxes whatever types the getters return, so I need no assumption about whether they are numbers or strings. It needs the java.util.Objects import. A hash collision between two different categories at the same position would bring back the old behaviour for that one page, which is acceptable.

Nothing else needs to change. getCount, getPageTitle, getItem and the removal in updateItems stay as they are, and the caller keeps constructing the adapter and calling updateItems exactly as before. A test should recreate the activity, call updateItems with a different category list, and check that the page at position 0 has C's classify id in its arguments. It should also check that two identical filters give two distinct page fragments.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.model.CategoryFilter;
 
@@ -48,6 +49,23 @@
     @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter tags each page with this id and reuses any fragment it finds under
+        // that tag instead of calling getItem. With the default id (the position), fragments
+        // restored after the activity is recreated would keep showing their old category once
+        // updateItems replaces the items. Tie the id to the category so a restored fragment is
+        // only reused for the same category, and keep the position so identical filters still
+        // get separate pages.
+        CategoryFilter categoryData = items.get(position);
+        long categoryHash = Objects.hash(
+                categoryData.getClassify_id(),
+                categoryData.getSeries_id(),
+                categoryData.getBrandId()
+        );
+        return (categoryHash << 32) | (position & 0xffffffffL);
     }
 
     @Override
